A long press currently fires no matter what the finger does between touching down and lifting. Someone can press, drag across the screen, or put a second finger down to pinch, and if the hold lasts past the delay the long-press action still runs on release. That makes the action go off during gestures that were never meant as a long press. A long press should count only while a single finger stays roughly where it landed, within the platform's usual touch tolerance. Otherwise the press is dropped and its release is treated like an early one. Steady presses must behave as before.

The header comment describes the design: a delayed message goes out on down, its arrival sets longPressed, and the following up does the dispatch. Only cancel and up clear that state. The ACTION_MOVE case is just a break, so the finger's position is never consulted, and nothing keeps the point where the press began. The class therefore decides on time alone, and any hold that lasts past the delay counts as a long press, however far the finger has travelled.

Extra fingers have the same gap. The switch works on getAction(), and a second finger going down reports an action with the pointer index packed into it, which matches none of the four cases. It falls through to the final return true with the timer still running. A slow pinch that starts on the widget therefore ends in a long-press dispatch when the last finger lifts.

Take a delay of 500 and a touch slop of 24 pixels, which is a typical figure at triple density. The finger lands at (100, 200), reaches (100, 260) at 200 ms and lifts at 700 ms. Today the move does nothing, the message arrives at 500 ms, and the up finds longPressed true, dispatches through the listener and returns true. With the new check the squared distance is 3600 against a limit of 576, so the move removes message 1102 and leaves longPressed false. The up then skips the dispatch and returns false, just as an up at 300 ms does.

A little wobble must not cost the user the press. If the same finger only drifts to (106, 208), the squared distance is 100, which is under 576, so the timer keeps running and the up at 700 ms dispatches and returns true as it does now. I use a strict comparison, so a drift of exactly 24 pixels is still tolerated. For the limit itself I take getScaledTouchSlop() from ViewConfiguration rather than a number of my own, because it follows the screen density and matches the tolerance the platform's own widgets use. The constructor already receives a context, so it can be read once there without changing the signature. The widget factory builds this class with a context and then assigns delay and handler, and that keeps working.

I measure in raw screen coordinates instead of view coordinates. If the widget is itself moving under a still finger, getX() changes although the finger has not moved, and if the widget follows the finger, getX() can stay constant while the finger travels. What matters here is the finger, so getRawX() and getRawY() are the right pair. The distance is always taken from the down point, not from the previous move, otherwise a slow drag made of small steps would never cross the limit.

I considered a separate flag to remember that a press has been spoiled, but it would add nothing. Once the pending message is gone and longPressed is false, only a new down can arm the timer again, so a finger that wanders off and comes back cannot revive the press. The same clearing also covers a drag that begins after the delay has already elapsed: longPressed is true at that moment, the move resets it, and the release does not dispatch. This relies on touch events and the handler sharing a thread. The factory creates the handler on the main looper, and touch events probably arrive there too.

For the second finger I switch on getActionMasked() and let ACTION_POINTER_DOWN share the cancel case. Down, up, move and cancel carry no pointer index, so they match as before. Dropping the press there also spares the distance check a trap: the raw coordinates belong to the first pointer, and if that finger lifts first, another one takes its place and the position jumps. By then there is nothing left to spoil.

Clearing the message and the flag is already written out three times in onEvent, and two more triggers need it, so I gather it into one private method. In the successful up it still runs after the dispatch, as the clearing does now. Return values for moves and for extra pointers stay true, so the view keeps receiving the rest of the gesture. The header comment and the 300/700 ms example both need to mention the finger staying put, since time alone no longer decides.

Tests should pin the two drift examples, a drift of exactly the slop, a drag starting after longPressed is set, and an out-and-back movement that must not dispatch. One more should put a second finger down before the delay and expect no dispatch on the final up. Lastly, a steady press right after a dropped one should still fire.

@@ -1,13 +1,16 @@
 /*
  * Dispatches only when a press is held past delay and then released: the delayed message posted on
- * down only sets longPressed, and the dispatch happens on the following up. Cancel or an early up
- * removes the pending message and clears the flag, so the next gesture starts fresh.
+ * down only sets longPressed, and the dispatch happens on the following up. The press counts only
+ * while a single finger stays within the touch slop of where it went down. Cancel, an early up, a
+ * finger that strays or a second finger removes the pending message and clears the flag, so the
+ * next gesture starts fresh.
  */
 package com.bytedance.adsdk.ugeno.wp.gesture;
 
 import android.content.Context;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import eventflow.EventDispatcher;
 
@@ -21,8 +24,14 @@
 
     public boolean longPressed;
 
+    private final int touchSlop;
+    // Screen position of the down event that started the press.
+    private float downX;
+    private float downY;
+
     public LongPressTapGesture(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -33,36 +42,48 @@
         MotionEvent e = (MotionEvent) values[0];
 
         delay = com.bumptech.glide.ccdbcd.ccdbcd(params.get("delay"), 500);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = e.getRawX();
+                downY = e.getRawY();
                 handler.sendEmptyMessageDelayed(1102, delay);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (handler != null) {
-                    handler.removeMessages(1102);
-                }
-                longPressed = false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonPress();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Coming back later does not revive the press; only a new down does.
+                if (hasStrayed(e)) {
+                    abandonPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example with delay 500: an up at 300 ms finds longPressed false and returns
-                // false; an up at 700 ms finds it true, dispatches and returns true.
+                // Example with delay 500 and the finger kept in place: an up at 300 ms finds
+                // longPressed false and returns false; an up at 700 ms finds it true, dispatches
+                // and returns true. After the finger strayed, both return false.
                 if (longPressed && listener != null) {
                     ((EventDispatcher) listener).dispatch(viewId, context2.args);
-                    longPressed = false;
-                    if (handler != null) {
-                        handler.removeMessages(1102);
-                    }
+                    abandonPress();
                     return true;
                 }
-                if (handler != null) {
-                    handler.removeMessages(1102);
-                }
-                longPressed = false;
+                abandonPress();
                 return false;
         }
         return true;
+    }
+
+    private boolean hasStrayed(MotionEvent e) {
+        float dx = e.getRawX() - downX;
+        float dy = e.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void abandonPress() {
+        if (handler != null) {
+            handler.removeMessages(1102);
+        }
+        longPressed = false;
     }
 
     @Override
